Quick filters in the search form can only be switched on or off one at a time. Someone with several active who wants just one, or none, has to undo each in turn. Let the form narrow the selection to a single filter, or drop it entirely, in one action. A position with no filter behind it must not disturb the selection. Existing toggling must stay as it is.

The only way to change the quick filter selection at the moment is select, which toggles one position and hands the values at the resulting positions to the use case. That suits a row of independent chips, but it makes the common wish of "only this one" or "none of them" expensive. Nothing here lets a screen ask for either result directly, although the call at the end of select already passes a complete list of values, so the use case side probably needs nothing new.

Take a value list of "12", "Red", "Blue" with positions 0 and 2 selected. Reaching only "Red" through toggling means select(0), which passes "Blue", then select(2), which passes an empty list, then select(1), which passes "Red". That is three updates, and probably three searches, for one intention. With the new selectOnly(1), the use case receives a list holding just "Red" once. With clearSelection it receives an empty list once, where toggling would need two calls.

I could let the screen loop over the selected positions and call select for each. I don't want that: each call starts its own coroutine and builds on the selection of that moment, so calls in quick succession could probably work from a stale one. It would also push bookkeeping into the UI. Another route is an extra parameter on select that makes it exclusive, but one function that sometimes toggles and sometimes replaces is harder to read at the call site, and clearing has no position to pass anyway. Two small functions beside select keep each meaning plain, and select itself keeps its signature and its behaviour. The class is constructed with just the use case and the dispatcher provider, and neither function needs more than that.

The edge case that matters is a position without a value. In select such positions, -1 among them, are dropped from the list. Copying that into selectOnly would turn selectOnly(5) on three values into an empty list and wipe the selection by accident, for instance when a tap lands just after the filter list has shrunk. So selectOnly returns early when getOrNull finds nothing. Calling it for the filter that is already the sole selection passes the same single value again; it does not toggle it off, because clearSelection exists for that. Clearing never looks at positions, so it also covers selected values that the current list no longer contains.

The opening comment describes select as the way back to the use case, so it should mention the two new ways too. A test should pin down that selectOnly(1) with positions 0 and 2 selected passes exactly "Red", that selectOnly with -1 or 5 makes no call to the use case, and that clearSelection passes an empty list even when a selected value is missing from the current values.

@@ -2,7 +2,8 @@
  * Turns the use case's quick facets into matching lists of labels and values, and turns its
  * selected values into positions in the value list. Every facet list that arrives is preloaded on
  * the default dispatcher. select toggles one position and passes the values at the resulting
- * positions back to the use case.
+ * positions back to the use case. selectOnly and clearSelection replace the whole selection in a
+ * single call, with one value or with none.
  */
 package at.privirio.meltaria.ui.container.search.parts
 
@@ -77,4 +78,27 @@
         }
     }
 
+    /**
+     * Makes the filter at [index] the only selected one, whatever was selected before. Calling it
+     * for the sole selected filter keeps that filter selected.
+     */
+    fun selectOnly(index: Int) {
+        viewModelScope.launch {
+            // A position without a value, such as -1, leaves the selection alone instead of
+            // emptying it.
+            val value = quickFilterValues.value.getOrNull(index) ?: return@launch
+            currentQuickFacetsUseCase.select(listOf(value))
+        }
+    }
+
+    /**
+     * Deselects every quick filter, including selected values that are missing from the current
+     * values.
+     */
+    fun clearSelection() {
+        viewModelScope.launch {
+            currentQuickFacetsUseCase.select(emptyList())
+        }
+    }
+
 }
